Every test runs with all three permissions of MainActivity (contacts, camera, microphone) granted. Nothing in the shared test base lets a test take one of them away, or play the user who answers the system's permission prompt. So the paths where a user refuses the camera or the microphone, or allows only some of them, cannot be tested at all. The base should let a test start with chosen permissions missing, see what an activity asked for, and answer that request with any mix of allow and deny. It should then idle the main looper like the other helpers, so tests can assert on what follows.

Today the base sets up every test the same way. In runTasksInlineWithPermissionsGranted it swaps the AsyncTask executor for Runnable::run and then calls grantPermissions(PERMISSIONS) on the shadow of the application. PERMISSIONS holds READ_CONTACTS, CAMERA and RECORD_AUDIO, in the order MainActivity asks for them. After that, any checkSelfPermission the app makes for these three returns PERMISSION_GRANTED. None of the static helpers can change that. A test that wants to watch MainActivity with the camera refused has no way to set it up. The real prompt never appears under Robolectric either, so the result callback is never delivered unless someone delivers it by hand.

The gap has two halves, and the base needs both. The first is state before launch: a test must be able to say "the user has not given CAMERA". Then the activity's own permission check sees a denial and takes its request branch. The second is the user's answer. When the activity calls requestPermissions, the Robolectric ShadowActivity records the request, and the request code and permissions can be read back through getLastRequestedPermission. The activity's onRequestPermissionsResult then has to be called with matching arrays. If either half is missing, the refusal paths stay untestable.

For the first half I add a deny helper taking varargs permission names. It forwards to denyPermissions on the same application shadow that the @Before method already uses for grantPermissions, so it needs no new machinery. It has to be called after the @Before method and before launch. That is the natural order inside a test method anyway. Because the @Before grant runs again for each test, and Robolectric gives each test a fresh application, a denial cannot leak into the next test. backToProduction does not need to undo anything.

For the second half I add requested, which returns the permissions of the activity's latest request or null when it asked for none. I also add answer, which takes the activity and one or more booleans. I considered making tests call onRequestPermissionsResult themselves with int arrays. That repeats the request code and the permission order in every test, and it is easy to get out of step with what the activity actually asked. Reading both from the recorded request keeps a test honest: it answers exactly what was asked.

answer also writes each decision back into the application, granting or denying each permission. Suppose it only delivered the callback. An activity that checks checkSelfPermission again afterwards, or a later screen that checks on its own, would still see the old state and contradict the answer the test just gave. Keeping the two in agreement is what a real device does. The helper ends by idling the main looper, as click and press do, because the activity probably reacts by posting work or starting the next screen.

The booleans pair with the requested permissions in the order of the request. A single boolean stands for all of them, since "allow everything" and "refuse everything" are the common cases, and spelling out three equal values in each test is noise. Any other count is a mistake in the test. answer throws IllegalArgumentException naming both counts, rather than silently reading past the array or ignoring extras. Calling it when the activity made no request throws IllegalStateException. Otherwise the null request would surface as a bare NullPointerException deep inside the helper.

Take a test that calls deny(Manifest.permission.CAMERA) and then launches MainActivity. Under the present lines the app's check for CAMERA returns PERMISSION_GRANTED, because the @Before grant is the only thing that ever touches permissions. With the new lines it returns PERMISSION_DENIED. If the activity then asks for CAMERA alone, requested returns an array holding CAMERA. answer(activity, true) delivers the result array {0}, which is PERMISSION_GRANTED, and grants CAMERA in the application.

Take a second case: a request covering CAMERA and RECORD_AUDIO, answered with answer(activity, true, false). The callback receives the same two permissions with results {0, -1}, that is PERMISSION_GRANTED then PERMISSION_DENIED. Afterwards the application reports CAMERA granted and RECORD_AUDIO denied. answer(activity, true, false, true) against that same request throws, with a message saying that three answers were given for two permissions.

All the calls stay within what the file already relies on. shadowOf already gives the application shadow and the activity shadow. The request type is ShadowActivity.PermissionsRequest, which needs an import, and the result codes come from PackageManager, which needs one too. Activity.onRequestPermissionsResult is public, so calling it on the plain Activity type works whether the activity is a plain Activity or one of the compat activities. The existing helpers, launch, next, click, type, dialogMessage, press, database and shown, keep their signatures and behaviour, so every present test compiles and behaves as before. The file header promises that the three permissions are granted before each test. That is still true, but it now needs a sentence saying that a test may withdraw them and answer the prompt. The @Before comment gets the same note.

Tests built on this should pin down a few things. A launch with one permission denied leads MainActivity to request it, probably through requestPermissions, which the activity shadow records. Refusing CAMERA or RECORD_AUDIO leaves the user on a screen that explains the refusal rather than going on to record. A mixed answer is handled per permission. Whether MainActivity asks for all three at once or only for the missing ones still has to be checked against the activity. requested is there so a test can assert exactly that instead of assuming it.

@@ -1,7 +1,9 @@
 /*
  * Base class for the Robolectric tests. Before each test, AsyncTasks are set to run on the calling
  * thread and the three permissions are granted; after it, the static mobile environment goes back
- * to 0. The static helpers launch activities, click, type, and read started intents and the latest
+ * to 0. A test may withdraw permissions before it launches an activity, read the permissions that
+ * activity then requests, and answer the request as the user would, allowing or refusing each one.
+ * The static helpers launch activities, click, type, and read started intents and the latest
  * dialog. They also open the app database, and they idle the main looper wherever a step posts
  * work to it.
  */
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
@@ -37,7 +41,8 @@
     @Before
     public void runTasksInlineWithPermissionsGranted() {
         // doInBackground then runs synchronously inside execute, but onPostExecute is still posted
-        // to the main looper, which the helpers idle.
+        // to the main looper, which the helpers idle. A test withdraws permissions with deny after
+        // this grant and before it launches anything.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
     }
@@ -46,6 +51,14 @@
     @After
     public void backToProduction() {
         Globals.getInstance().setMobileEnvironment(0);
+    }
+
+    /**
+     * Withdraws the given permissions, so that the next launched activity finds them missing.
+     * Call it before launch; every other test still starts with all of PERMISSIONS granted.
+     */
+    static void deny(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
     }
 
     static <T extends Activity> T launch(Class<T> type, Intent intent) {
@@ -63,6 +76,41 @@
         // Each call removes the intent it returns and gives null once no further activity was
         // started.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The permissions of the activity's latest request, or null if it asked for none. */
+    static String[] requested(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        return request == null ? null : request.requestedPermissions;
+    }
+
+    /**
+     * Answers the activity's latest permission request as the user would. Each requested
+     * permission is granted or denied in the application and in the results handed to
+     * onRequestPermissionsResult. A single answer applies to every requested permission;
+     * otherwise the answers pair with the requested permissions in order.
+     */
+    static void answer(Activity activity, boolean... granted) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) {
+            throw new IllegalStateException("The activity requested no permissions");
+        }
+        String[] permissions = request.requestedPermissions;
+        if (granted.length != 1 && granted.length != permissions.length) {
+            throw new IllegalArgumentException(granted.length + " answers for " + permissions.length + " permissions");
+        }
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            boolean allowed = granted.length == 1 ? granted[0] : granted[i];
+            results[i] = allowed ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            if (allowed) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions[i]);
+            } else {
+                deny(permissions[i]);
+            }
+        }
+        activity.onRequestPermissionsResult(request.requestCode, permissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static void click(Activity activity, int id) {
